Once a task is handed to the executor there is no way to take it back. A task waiting for a free thread will eventually run, and a task that asked to be rescheduled keeps coming back for as long as it keeps asking, even if the work no longer makes sense, for example after the user deletes the item or leaves the screen. Callers need to withdraw a single task, every task of one type, or everything. Waiting work should then be dropped, and running work should finish its current run without running again.

The executor keeps every task it knows about in one of three lists. `pending` holds tasks waiting for a thread, sorted by priority. `running` holds tasks that have been handed to the pool. `delayed` holds tasks that finished a run, asked to run again, and are waiting for the timer. `findTask` lets callers ask whether a task equal to a given one is in any of those lists. That is as far as the public surface goes. Nothing lets a caller remove an entry.

Two situations make this a real gap. A task in `pending` that is no longer wanted still gets a thread when its turn comes, and it may hold one of the scarce slots that `TaskType` allows for its type. A task in `delayed` is worse. In `execute`, whenever `getNextSuggestedRescheduleTime` returns a value of 0 or more, the entry goes into `delayed`, and a timer job later calls `delayed.remove(entry)` and `enqueue(entry)` unconditionally. A task that keeps suggesting a new time, such as a metadata save retrying against an unreachable server, loops for as long as it likes. Nothing outside the task can stop it.

Take a save-metadata task scheduled at priority 40 with `TaskType.TYPE_SAVE_METADATA`, whose reschedule time comes back as now plus 60000 after a failed run. Under the present lines it sits in `delayed` for a minute and then goes back to `pending`. `findTask` returns it all that time, and the caller can only watch. Under the new lines, `cancelTask(task)` finds it in `delayed`, takes it out, marks it cancelled, cancels its timer job and returns true. When the minute is up nothing is enqueued.

I want three public entry points, each grounded in how the executor is used. `cancelTask(Task)` mirrors `findTask` and matches by `equals`. `cancelTasksOfType(int)` matters because callers group work by `TaskType` constants such as `TYPE_SAVE_METADATA` or `TYPE_DELETE`, and dropping a whole category is the natural operation when, say, a source is torn down. `cancelAllTasks()` covers everything else. All three share one private `cancel` routine that walks the lists with a small `Selector` interface. I write it as an anonymous class because the file already uses anonymous `Runnable` and `ThreadFactory` classes rather than lambdas.

The semantics per list follow from what each list means. A pending entry has not started, so I remove it and nobody hears of it again. A delayed entry has finished a run and is only waiting, so it is treated the same way, and its timer job is cancelled too. A running entry cannot be stopped safely from outside, because `Task.run()` offers no interruption contract. I only flag it, and when its run ends the post-run block in `execute` forces `next` to -1. The task then takes the ordinary completion path and `onTaskCompleted` is called, which is honest because its run really did complete. `cancelTask` reports whether something was cancelled by this call, and the type and all variants return a count. A running entry that is already flagged is not counted twice.

There is a window between `dispatch` moving an entry into `running` and the pool thread actually entering `execute`. If the entry is cancelled in that window, running it anyway would contradict the promise that waiting work is dropped. So `execute` now checks the flag first. If it is set, it gives back the slot without calling `onTaskStarted` and runs `dispatch` so the freed slot is reused. Giving back the slot is the same two steps the end of `execute` already performs: removing the entry from `running` and, for limited types, calling `taskType.removeTaskFromCount`. I pull them into a `release` method so the two paths cannot drift apart. The flag is volatile because this first check happens outside the lock. Every other read and write of it happens under the executor's monitor anyway.

The timer job is where correctness really lives. Cancelling a `ScheduledFuture` is only best effort: the job may already be executing. Also, `timer.schedule` is called outside the lock, so the future is not yet stored when a fast cancel arrives. The authoritative check is therefore inside the job itself. `delayed.remove(entry)` returns false when a cancel has already taken the entry out, and in that case the job returns without enqueuing. Storing the future on the entry is an optimisation, so the timer does not run a cancelled task's job when its delay runs out. I only store it if the entry is still in `delayed` after scheduling. If the delay was zero and the job already moved the entry on, storing a stale future would be pointless. The job clears the field when it wakes the entry.

I considered a different route: remove the entry from `running` right away and treat cancelled running tasks as gone. That would break the accounting in `TaskType`. The slot is still occupied by a live thread, and releasing it early would let `dispatch` exceed the per-type limit. Keeping the entry in `running` until its thread finishes, with only the flag set, keeps the limits exact. Another option was a callback such as a dedicated cancellation hook on `Task`. But `Task` is defined elsewhere, and I am not adding to its interface here. The note on `cancelTask` says plainly that dropped tasks receive no further callbacks.

Ordering under the lock deserves a check. `cancel` is synchronized. The post-run block in `execute` is synchronized and now reads `entry.cancelled` before deciding to add to `delayed`. If the cancel comes first, the entry never reaches `delayed`. If it comes after, the cancel finds the entry in `delayed` and removes it. Either way the task does not run again. The `onTaskRescheduled` callback may still fire for an entry that was cancelled a moment later, and that is harmless. A cancel arriving between the top-of-`execute` check and `onTaskStarted` simply lets the run happen once, followed by no reschedule.

Pending cancellations do not free any thread, so `cancel` does not need to call `dispatch`. Delayed cancellations free nothing either. Running cancellations free their slot only when the thread returns, and that path already dispatches.

`logTasksStatus` should not hide the new state. A running entry that is flagged looks identical to a healthy one today, so `describe` appends a marker to cancelled entries. Only running entries can carry the flag while still listed, because cancelled pending and delayed entries leave their lists. The class comment gains a sentence about cancellation so it stays an accurate summary of what the executor offers.

Existing callers are unaffected. `scheduleTaskWithPriority`, `findTask`, `setMaxThreads` and `logTasksStatus` keep their signatures and behaviour. A subclass that overrides `scheduleTaskWithPriority` still works, since nothing about scheduling changes. The new methods are public and not final, so such subclasses inherit them. Nothing that is not cancelled behaves any differently: the uncancelled branch of the post-run block is the same add to `delayed`, and the timer job still removes and enqueues.

A test should pin down several cases. Schedule a task on an executor with `setMaxThreads(0)` so it stays pending; cancel it; raise the limit; and verify it never runs and `findTask` returns null. Make a task suggest a reschedule time far in the future, cancel it after its first run, and check that `findTask` returns null and the run count stays at one. Cancel a task while it is blocked inside `run`, release it, and check that `onTaskCompleted` fires and no rescheduled run follows, even though it suggested one. A type-based cancel should return the number of matching entries across the lists and leave tasks of other types alone. Cancelling the same running task twice should return true, then false.

A last edge case concerns a task cancelled while pending whose equal twin is scheduled again later. The new entry is a fresh `Entry` with its flag clear, so cancellation never leaks onto tasks scheduled after it, even equal ones.

@@ -3,10 +3,12 @@
 import com.gallavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +16,8 @@
  * Runs tasks on background threads, the higher priority first, within the thread limits of
  * {@link TaskType} (overall and per type; types unknown to TaskType have no limit). After each
  * run a task may ask to run again at a later time (see
- * {@link Task#getNextSuggestedRescheduleTime}).
+ * {@link Task#getNextSuggestedRescheduleTime}). Tasks can be cancelled one by one, by type or
+ * all together: waiting tasks are dropped, running ones finish their run but are not rescheduled.
  */
 public class TaskExecutor {
 
@@ -36,6 +39,10 @@
         final int priority;
         final int type;
         int runs = 0;
+        /** Set once the task is cancelled: it is not started or rescheduled any more. */
+        volatile boolean cancelled = false;
+        /** The pending wake-up of a delayed entry, if any. */
+        ScheduledFuture<?> wakeUp;
 
         Entry(Task task, int priority, int type) {
             this.task = task;
@@ -72,6 +79,49 @@
         return null;
     }
 
+    /**
+     * Cancels every task equal to the given one. A waiting or delayed task is dropped and gets no
+     * further callbacks; a running task finishes its current run but is not rescheduled.
+     *
+     * @return whether a task was cancelled by this call
+     */
+    public boolean cancelTask(final Task task) {
+        return cancel(new Selector() {
+            @Override
+            public boolean matches(Entry entry) {
+                return entry.task.equals(task);
+            }
+        }) > 0;
+    }
+
+    /**
+     * Cancels all the tasks of the given type, as {@link #cancelTask} does.
+     *
+     * @return the number of tasks cancelled by this call
+     */
+    public int cancelTasksOfType(final int type) {
+        return cancel(new Selector() {
+            @Override
+            public boolean matches(Entry entry) {
+                return entry.type == type;
+            }
+        });
+    }
+
+    /**
+     * Cancels every known task, as {@link #cancelTask} does.
+     *
+     * @return the number of tasks cancelled by this call
+     */
+    public int cancelAllTasks() {
+        return cancel(new Selector() {
+            @Override
+            public boolean matches(Entry entry) {
+                return true;
+            }
+        });
+    }
+
     /** Logs the running and waiting tasks. */
     public synchronized void logTasksStatus() {
         Log.info(TAG_LOG, "Running tasks: " + describe(running));
@@ -92,6 +142,9 @@
         for (Entry e : entries) {
             sb.append("\n  ").append(e.task).append(" (priority ").append(e.priority)
                     .append(", type ").append(e.type).append(", runs ").append(e.runs).append(')');
+            if (e.cancelled) {
+                sb.append(" [cancelled]");
+            }
         }
         return entries.isEmpty() ? "none" : sb.toString();
     }
@@ -106,6 +159,51 @@
 
     private static boolean isLimitedType(int type) {
         return type >= TaskType.TYPE_LOCAL_OPERATION && type <= TaskType.TYPE_SAVE_METADATA;
+    }
+
+    /** Frees the thread slot held by a running entry. */
+    private synchronized void release(Entry entry) {
+        running.remove(entry);
+        if (isLimitedType(entry.type)) {
+            taskType.removeTaskFromCount(entry.type);
+        }
+    }
+
+    private interface Selector {
+        boolean matches(Entry entry);
+    }
+
+    /** Cancels the entries chosen by the selector, returning how many were not cancelled yet. */
+    private synchronized int cancel(Selector selector) {
+        int count = 0;
+        for (Iterator<Entry> it = pending.iterator(); it.hasNext(); ) {
+            Entry e = it.next();
+            if (selector.matches(e)) {
+                it.remove();
+                e.cancelled = true;
+                count++;
+            }
+        }
+        for (Iterator<Entry> it = delayed.iterator(); it.hasNext(); ) {
+            Entry e = it.next();
+            if (selector.matches(e)) {
+                it.remove();
+                e.cancelled = true;
+                if (e.wakeUp != null) {
+                    e.wakeUp.cancel(false);
+                    e.wakeUp = null;
+                }
+                count++;
+            }
+        }
+        for (Entry e : running) {
+            if (!e.cancelled && selector.matches(e)) {
+                // Cannot be stopped: it completes its run and is not rescheduled
+                e.cancelled = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Starts the waiting tasks that the thread limits allow. */
@@ -132,6 +230,12 @@
     }
 
     private void execute(final Entry entry) {
+        if (entry.cancelled) {
+            // Cancelled before its thread got to it: give the slot back without running
+            release(entry);
+            dispatch();
+            return;
+        }
         Throwable error = null;
         try {
             if (entry.runs == 0) {
@@ -154,27 +258,35 @@
         }
 
         synchronized (this) {
-            running.remove(entry);
-            if (isLimitedType(entry.type)) {
-                taskType.removeTaskFromCount(entry.type);
-            }
-            if (next >= 0) {
+            release(entry);
+            if (entry.cancelled) {
+                next = -1;
+            } else if (next >= 0) {
                 delayed.add(entry);
             }
         }
         if (next >= 0) {
             entry.task.onTaskRescheduled();
             long delay = Math.max(0, next - System.currentTimeMillis());
-            timer.schedule(new Runnable() {
+            ScheduledFuture<?> wakeUp = timer.schedule(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (TaskExecutor.this) {
-                        delayed.remove(entry);
+                        if (!delayed.remove(entry)) {
+                            // Cancelled while waiting
+                            return;
+                        }
+                        entry.wakeUp = null;
                         enqueue(entry);
                     }
                     dispatch();
                 }
             }, delay, TimeUnit.MILLISECONDS);
+            synchronized (this) {
+                if (delayed.contains(entry)) {
+                    entry.wakeUp = wakeUp;
+                }
+            }
         } else {
             try {
                 entry.task.onTaskCompleted();
